Asking DateBasedUnitSerializer for the serializer of a value through the Object-typed findPolymorphicSerializerOrNull fails with a ClassCastException when the value is not a date-based unit. The method's name promises null when nothing matches, and the serialization library relies on that answer to report an unregistered subtype in its own way. A raw cast failure bypasses that path and hides what went wrong. A value outside the base type should get null. Null arguments should still be rejected, and values of the base type must resolve exactly as they do now, with the serial name and subtype table untouched.

The Object-typed override does one thing today: it casts the value to z01.b and passes it to the typed lookup. The comment above the cast says openly that a value of another type fails there before any lookup runs. That is the defect. The method is the one whose name ends in OrNull, so its contract has a plain answer for "no serializer for this value", and the cast makes that answer unreachable for precisely the values that most need it.

It matters because of who calls this override. The class extends AbstractPolymorphicSerializer, and with raw types in play the compiler does not stop a foreign object from arriving as Object. The parent's encoding path probably turns a null result into a SerializationException that mentions the value's class and the base class. A ClassCastException thrown from inside the lookup skips that step, so code that handles serialization failures misses it, and the message speaks of a cast instead of a subtype that is not registered.

Take the string "week" as the value. Under the present lines the cast to z01.b throws ClassCastException and the table is never consulted. Under the new lines the membership test is false and the method returns null. Now take an instance of z01.c. Today the cast succeeds and the typed lookup finds the first entry in the table, DayBasedSerializer.INSTANCE. With the change the test is true, the same cast succeeds and the same typed lookup runs, so the result does not move.

I could drop the cast and hand the untyped value straight to the sealed serializer, which probably ends in null for a stranger as well. I prefer not to, because the result would then rest on how the library falls back after a miss in its table, possibly through the encoder's module. Catching the ClassCastException is worse still: it would also swallow a cast failure raised deeper in the lookup and disguise a real fault as a missing subtype. An explicit test before the cast states the rule where it applies and leaves everything behind it alone.

Null needs care. A null reference passes any cast in Java, so today it travels on to the typed lookup, which probably rejects it as a parameter error. An instance test is false for null, so testing alone would quietly turn a null value into a null result. I therefore check both parameters first, encoder and then value, with the Intrinsics call this class already uses. The encoder check belongs there too, since otherwise a null encoder paired with a foreign value would slip through unnoticed. One small shift follows: that particular combination fails on the encoder instead of on the cast, which is the more accurate complaint.

The test needs to know the base class, and that class is already looked up twice, once in getBaseClass and once in the static initializer. A third mention would let the membership test drift from the class the serializer reports and from the one the sealed table is built with. I keep it in one private constant and use it in all three places. It is declared ahead of INSTANCE, so it is set before the instance exists and before the static block reads it. The serial name, the order of the two subclasses and their serializers stay as they are, so the encoded form is unaffected. The class comment describes the override as casting and forwarding, which stops being the whole story, so it has to say what happens to other values.

A test should pin down that a string passed as Object yields null, that instances of z01.c and z01.d still yield the day-based and month-based serializers, and that a null value or encoder is still refused. Serializing a foreign value through the raw type is worth a case as well, expecting the library's own exception. Apart from a null encoder paired with a foreign value, the one visible difference for a caller is null where a ClassCastException used to surface, so anything that deliberately catches that exception would have to be checked.

@@ -2,8 +2,9 @@
  * Serializes the polymorphic date-based unit type by delegating every subtype lookup and its
  * descriptor to one sealed-class serializer built in the static initializer. That serializer knows
  * exactly two subclasses, each paired with its own serializer, under the serial name given there
- * for the base. The Object-typed override casts and forwards to the typed lookup, so encoding and
- * decoding resolve subtypes through the same table.
+ * for the base. The Object-typed override answers null for a value outside the base type and
+ * forwards every other value to the typed lookup, so encoding and decoding resolve subtypes
+ * through the same table.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class DateBasedUnitSerializer extends AbstractPolymorphicSerializer {
+    // The one base class behind the membership test, getBaseClass() and the sealed table, so that
+    // the three cannot disagree. Declared first because the static block below reads it.
+    private static final KClass BASE_CLASS = Reflection.getOrCreateKotlinClass(z01.b.class);
     public static final DateBasedUnitSerializer INSTANCE = new DateBasedUnitSerializer();
     public static final SealedClassSerializer serializer;
 
@@ -32,9 +36,19 @@
         return serializer.findPolymorphicSerializerOrNull(encoder, value);
     }
 
+    /**
+     * Resolves the serializer for a value of any type, or returns null if the value is not of the
+     * base type, which leaves reporting the missing subtype to the caller.
+     */
     @Override
     public SerializationStrategy findPolymorphicSerializerOrNull(Encoder encoder, Object value) {
-        // A value that is not of the base type fails the cast before any lookup runs.
+        // Checked before the membership test, which is false for null and would otherwise turn a
+        // missing argument into a null result.
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!BASE_CLASS.isInstance(value)) {
+            return null;
+        }
         return findPolymorphicSerializerOrNull(encoder, (z01.b) value);
     }
 
@@ -46,7 +60,7 @@
 
     @Override
     public KClass getBaseClass() {
-        return Reflection.getOrCreateKotlinClass(z01.b.class);
+        return BASE_CLASS;
     }
 
     @Override
@@ -55,11 +69,10 @@
     }
 
     static {
-        KClass baseClass = Reflection.getOrCreateKotlinClass(z01.b.class);
         // The two arrays are matched by position: the first subclass gets the day-based serializer
         // and the second the month-based one, so reordering only one array pairs them wrongly.
         KClass[] subClasses = {Reflection.getOrCreateKotlinClass(z01.c.class), Reflection.getOrCreateKotlinClass(z01.d.class)};
         KSerializer[] subSerializers = {DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE};
-        serializer = new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subClasses, subSerializers);
+        serializer = new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", BASE_CLASS, subClasses, subSerializers);
     }
 }
